In SysLogDao, every string field of a sys log is spelled out three separate times: in the table definition, in toMap and in toEntity. If one of the three is missed, nothing fails at compile time, and a value is lost on reading or the table lacks a column that the row expects. I'd like the string fields and their columns to be paired in a single place that creating, writing and reading all follow. The table text, the stored rows and the logs read back must stay exactly as they are. The JSON contents field can keep its own handling.

The class keeps the same knowledge in three lists. CREATE_TABLE concatenates nine string columns and then contents, toMap puts the same nine fields into a map under those column names, and toEntity reads the nine back with cursor.getString. The header comment admits the cost: a new field has to go into the constants, CREATE_TABLE, toMap and toEntity together. That is a rule for people to remember, and nothing in the code enforces it.

The ways to get it wrong are quiet. If a field is in CREATE_TABLE and toMap but not in toEntity, it is written properly and then comes back holding whatever a fresh SysLog starts with. If it is in toMap but not in CREATE_TABLE, the map names a column the table does not have, and the insert probably fails at run time. Two swapped constants in one list compile as well, because every one of them is a String. I want the pairing of field and column to exist once, so that these mistakes have no room.

The shape I settle on is a single static method, bindTextFields, that passes each column name and current field value to a small callback and assigns the result back to the field. The three jobs then differ only in the callback. Writing puts the pair in the map and returns the value it was given. Reading ignores the given value and returns cursor.getString(column). Building the table text appends the column name with its type and returns the value untouched.

The more obvious alternative is a descriptor object per column with a getter and a setter. Without lambdas, which this code does not use anywhere I am touching, that means nine anonymous classes with two methods each, and the field name would still appear twice per descriptor. Reflection over the fields of SysLog would be shorter, but it would tie stored column names to Java field names and could pick up members never meant for the table. A plain array of column names would serve the table text and leave toMap and toEntity as they are, which are the two lists where a wrong pairing does the most harm.

The table text must not move by a character, since MineLogDbHelper passes CREATE_TABLE straight to execSQL. Today the second argument to createTable starts with "uuid TEXT,time TEXT,level TEXT," and ends with "client_ip TEXT,contents TEXT". In the new form each bound column contributes its name followed by " TEXT,", and contents is appended last with " TEXT" and no comma. As long as bindTextFields keeps the present order, with client_ip as the ninth field, the result is the same string. I therefore copy the order from CREATE_TABLE.

For a row, take a log whose uuid is "a1", whose level is "info" and whose client_ip is null. The present toMap puts "a1" under "uuid", "info" under "level" and an explicit null under "client_ip". The callback does the same put for every field without testing the value, so the null entry is still there, and with contents the map still has ten keys. On the way back, cursor.getString("uuid") gives "a1" to sysLog.uuid in both forms, and a null from the cursor still ends up in the field as null.

One consequence deserves a thought: toMap now assigns each field of the log it is given, where before it only read them. The value assigned is the one just read, so a caller sees no difference in the object afterwards. It would matter only if another thread changed the same SysLog while it was being stored, which is probably not how these logs are used, and such a caller could already get a half-changed row today. I accept that in exchange for a single list, and the comment on bindTextFields says that a callback which only looks at a field has to return what it received.

Building the table text needs a SysLog to run through the list, so a throwaway one is created while the class initialises. toEntity already calls the same no-argument constructor for every row, so this asks nothing new of that class. The column names are string constants known at compile time, which means they are available when CREATE_TABLE is computed, wherever they stand relative to it.

I leave contents out of the shared list on purpose. It is stored as JSON text through JsonUtil.toJson and comes back through the helper's parse with a producer for an empty map, so it would need a second kind of callback for just one field. Its three mentions stay, and the header comment has to say so plainly, otherwise the claim about one list would be too broad. The comment above CREATE_TABLE also changes, because the definitions are no longer written directly below it.

This does not make a new column appear in a database that already exists on a device. CREATE_TABLE describes a table being created, and upgrading an old one is presumably the business of MineLogDbHelper. The column set is the same as before, so there is nothing to upgrade now, but whoever adds a field later still has to think about it. On the outside, the constructor keeps its signature, so Mine goes on creating the DAO with just a context.

A test should first pin CREATE_TABLE against the full literal text, since order and commas are what a refactoring of this kind could disturb. A second should fill all nine string fields with distinct values, call toMap and check each column by name, so that a crossed pair shows up, and check that the log still holds the same values afterwards. A third should store and reload such a log, once with every field set and once with a null client_ip, and include a small contents map to confirm that the separate JSON path still works beside the shared list.

@@ -1,9 +1,9 @@
 /*
  * Persists each SysLog as one row of the sys_logs table, through MineLogDbHelper.getInstance, the
  * same helper SimpleLogDao uses. toMap keys each field by its column name and toEntity reads the
- * fields back by the same names. A new field therefore has to be added to the column constants,
- * CREATE_TABLE, toMap and toEntity together. String fields are copied as they are; only contents
- * is serialized to JSON and parsed back.
+ * fields back by the same names. bindTextFields lists the string fields once for CREATE_TABLE, toMap
+ * and toEntity, so a new one needs a column constant and a line there; they are copied as they are.
+ * contents is added to each of the three on its own, serialized to JSON and parsed back.
  */
 package jp.co.cyberagent.base;
 
@@ -34,54 +34,52 @@
     /*package*/
     static final String TABLE_NAME = "sys_logs";
     /**
-     * createTable receives only the column definitions below. Their order does not matter to toMap
-     * or toEntity, which both work by column name.
+     * createTable receives only the column definitions, in the order of bindTextFields with contents
+     * last. The order does not matter to toMap or toEntity, which both work by column name.
      */
-    static final String CREATE_TABLE = createTable(TABLE_NAME,
-            COL_UUID + " TEXT," +
-                    COL_TIME + " TEXT," +
-                    COL_LEVEL + " TEXT," +
-                    COL_APPLICATION_ID + " TEXT," +
-                    COL_MINE_ID + " TEXT," +
-                    COL_ACTION_TYPE + " TEXT," +
-                    COL_DEVICE_ID + " TEXT," +
-                    COL_USER_TOKEN + " TEXT," +
-                    COL_CLIENT_IP + " TEXT," +
-                    COL_CONTENTS + " TEXT");
+    static final String CREATE_TABLE = createTable(TABLE_NAME, columnDefinitions());
 
     SysLogDao(Context context) {
         super(MineLogDbHelper.getInstance(context));
     }
 
+    private static String columnDefinitions() {
+        final StringBuilder definitions = new StringBuilder();
+        // The empty SysLog is only needed to walk through the column names.
+        bindTextFields(new SysLog(), new TextBinder() {
+            @Override
+            public String bind(String column, String value) {
+                definitions.append(column).append(" TEXT,");
+                return value;
+            }
+        });
+        return definitions.append(COL_CONTENTS).append(" TEXT").toString();
+    }
+
     @Override
     protected HashMap<String, Object> toMap(SysLog sysLog) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(COL_UUID, sysLog.uuid);
-        map.put(COL_TIME, sysLog.time);
-        map.put(COL_LEVEL, sysLog.level);
-        map.put(COL_APPLICATION_ID, sysLog.application_id);
-        map.put(COL_MINE_ID, sysLog.mine_id);
-        map.put(COL_ACTION_TYPE, sysLog.action_type);
-        map.put(COL_DEVICE_ID, sysLog.device_id);
-        map.put(COL_USER_TOKEN, sysLog.user_token);
-        map.put(COL_CLIENT_IP, sysLog.client_ip);
+        final HashMap<String, Object> map = new HashMap<>();
+        bindTextFields(sysLog, new TextBinder() {
+            @Override
+            public String bind(String column, String value) {
+                map.put(column, value);
+                return value;
+            }
+        });
         // contents is the only non-string field, so it is stored as JSON text.
         map.put(COL_CONTENTS, JsonUtil.toJson(sysLog.contents));
         return map;
     }
 
     @Override
-    protected SysLog toEntity(SimpleCursor cursor) {
+    protected SysLog toEntity(final SimpleCursor cursor) {
         SysLog sysLog = new SysLog();
-        sysLog.uuid = cursor.getString(COL_UUID);
-        sysLog.time = cursor.getString(COL_TIME);
-        sysLog.level = cursor.getString(COL_LEVEL);
-        sysLog.application_id = cursor.getString(COL_APPLICATION_ID);
-        sysLog.mine_id = cursor.getString(COL_MINE_ID);
-        sysLog.action_type = cursor.getString(COL_ACTION_TYPE);
-        sysLog.device_id = cursor.getString(COL_DEVICE_ID);
-        sysLog.user_token = cursor.getString(COL_USER_TOKEN);
-        sysLog.client_ip = cursor.getString(COL_CLIENT_IP);
+        bindTextFields(sysLog, new TextBinder() {
+            @Override
+            public String bind(String column, String value) {
+                return cursor.getString(column);
+            }
+        });
         // parse turns the stored JSON back into a Map, taking a new HashMap from the producer
         // whenever it asks for one.
         sysLog.contents = getSQLiteOpenHelper().parse(cursor, COL_CONTENTS, Map.class, new Producer<Map>() {
@@ -105,4 +103,24 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Passes each string field with its column name to binder and stores what binder returns. A
+     * binder that only looks at a field must return the value it was given.
+     */
+    private static void bindTextFields(SysLog sysLog, TextBinder binder) {
+        sysLog.uuid = binder.bind(COL_UUID, sysLog.uuid);
+        sysLog.time = binder.bind(COL_TIME, sysLog.time);
+        sysLog.level = binder.bind(COL_LEVEL, sysLog.level);
+        sysLog.application_id = binder.bind(COL_APPLICATION_ID, sysLog.application_id);
+        sysLog.mine_id = binder.bind(COL_MINE_ID, sysLog.mine_id);
+        sysLog.action_type = binder.bind(COL_ACTION_TYPE, sysLog.action_type);
+        sysLog.device_id = binder.bind(COL_DEVICE_ID, sysLog.device_id);
+        sysLog.user_token = binder.bind(COL_USER_TOKEN, sysLog.user_token);
+        sysLog.client_ip = binder.bind(COL_CLIENT_IP, sysLog.client_ip);
+    }
+
+    private interface TextBinder {
+        String bind(String column, String value);
+    }
+
 }
